When FlowOperator2 runs in its predicate mode, collection ends at the first value the predicate rejects, and a caller cannot ask for that value to be delivered too. Streams whose last value carries the final state need it. Make this available as an opt-in when the operator is constructed. Existing construction must behave as today, and requesting it with mode 0 or 1 should fail with IllegalArgumentException.

In the `else` branch, `action` is cast to `suspend (Any?) -> Boolean` and handed straight to `PredicateCollector` together with the downstream `collector`. The comment above the branch says that collection ends quietly once that collector aborts the flow. The Boolean is therefore the only thing the operator learns about a value, and false probably means that `PredicateCollector` aborts without forwarding it. The constructor takes only `upstream`, `action` and `mode`, so a caller has no way to say that the rejected value matters as well. For a progress stream that finishes with a "done" state, that value is often the most interesting one.

I add a fourth constructor parameter, `emitBoundary`, with a default of false. Another `mode` number would be the obvious alternative, but the `else` branch accepts every number that is not matched earlier, so claiming one could change what an existing construction does. It would also duplicate the whole collection and abort handling for a small difference. A trailing parameter with a default leaves Kotlin calls with three arguments compiling and meaning the same thing.

The extra delivery belongs in the predicate, not in `PredicateCollector`. When `emitBoundary` is true, I wrap the predicate in a suspend lambda that calls it once, emits the value to `collector` if the answer is false, and then returns that same answer. `PredicateCollector` still decides when to abort, and the existing `catch` keeps handling it. Emitting after `upstream.collect` has aborted would mean remembering the value outside the lambda, with a separate marker because null is a legal value here. When `emitBoundary` is false, the predicate is passed on unwrapped, exactly as now.

Take an upstream of 1, 2, 3, 4 and a predicate that accepts values below 3. Today the collector probably receives 1 and 2, and the 3 only triggers the abort. With `emitBoundary` set to true, it receives 1, 2 and then 3, and 4 is never requested. If the upstream is 1, 2, nothing is rejected, so the wrapper emits nothing itself and both settings give 1, 2. This relies on `PredicateCollector` forwarding accepted values and dropping rejected ones, which still has to be checked: if it forwarded rejected values too, the 3 would arrive twice.

If the downstream throws while it receives the boundary value, the exception leaves the wrapper before false is returned, so this operator's own abort is not raised. Modes 0 and 1 have no predicate to apply the option to, and ignoring it silently would hide a mistake, so the constructor rejects that combination with `require`. Tests should pin down the 1, 2, 3 sequence, a rejected null being delivered, a single predicate call per value, the unchanged default, and the `IllegalArgumentException` for modes 0 and 1.

@@ -13,8 +13,19 @@
 internal class FlowOperator2(
     private val upstream: Flow<Any?>,
     private val action: Function<*>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * When true, the first value that the predicate rejects is still emitted downstream before
+     * collection ends. Only the predicate mode supports this, so modes 0 and 1 refuse it.
+     */
+    private val emitBoundary: Boolean = false
 ) : Flow<Any?> {
+
+    init {
+        require(!emitBoundary || (mode != 0 && mode != 1)) {
+            "emitBoundary needs a predicate, but mode $mode has none"
+        }
+    }
 
     /**
      * The action's real type must match the mode, because these casts do not check the lambda's
@@ -51,7 +62,21 @@
             }
             // collection ends quietly once this operator's own collector aborts the flow
             else -> {
-                val predicateCollector = PredicateCollector(action as suspend (Any?) -> Boolean, collector)
+                val predicate = action as suspend (Any?) -> Boolean
+                val effectivePredicate: suspend (Any?) -> Boolean = if (emitBoundary) {
+                    { value ->
+                        val accepted = predicate(value)
+                        if (!accepted) {
+                            // The rejected value goes out first, because returning false ends
+                            // the collection.
+                            collector.emit(value)
+                        }
+                        accepted
+                    }
+                } else {
+                    predicate
+                }
+                val predicateCollector = PredicateCollector(effectivePredicate, collector)
                 try {
                     upstream.collect(predicateCollector)
                 } catch (e: AbortFlowException) {
